A certificate and its encrypted key belong together, yet they can only be supplied one at a time, so forgetting or misplacing the second call leaves a mismatched pair. Let callers provide both in one step, when creating a pair and when replacing an existing one's contents.

The two halves of this object are set independently. The setter that ends just before getObjectType assigns encryptedKey and nothing else, and the constructors take either no argument or the needInit flag, so neither accepts the data. SchemaOlympusTo143RU1 shows the resulting pattern: it creates an empty pair, then calls setCertificate, then setEncryptedKey. That works, but nothing ties the two calls together. When a certificate is replaced on an existing object, there is a stretch where the new certificate sits beside the old key, and if the second call is left out that state stays. A check that only looks for missing values would not notice, since both fields are still filled.

I want one operation that replaces both values, plus a constructor that uses it. The constructor goes through this(true), as the default one does, so a pair built from two strings gets the same initialisation as one built empty. Having it call the new method instead of assigning the fields itself means dirty marking happens in one place. I could have the new method call the two existing setters, but then the readonly test and the dirty marking would each run twice for what is meant to be a single change. Testing once and then assigning both fields is clearer.

Take a pair holding "certA" and "keyA". Today setCertificate("certB") followed by setEncryptedKey("keyB") passes through "certB" with "keyA", and stops there if the second call is forgotten. With setCertificateAndKey("certB", "keyB") the caller has to name both values, and the object moves from the old pair to the new one in one call. Likewise new CertificatePasswordPair("certB", "keyB") starts out filled.

A readonly object must refuse the call before either field changes, with the same kind of Error. I don't reject null in the new method; required values are probably best left to the existing validation, so an incomplete pair is treated alike however it was filled. This is not thread safety either: a concurrent reader could still see one field ahead of the other. A test should pin down that both getters return the new values after construction and after replacement, and that a readonly pair throws and keeps both old values. The existing constructors and setters stay, so current callers are unaffected.

@@ -29,6 +29,13 @@
 		this(true);
 	}
 
+	public CertificatePasswordPair(String certificate, String encryptedKey)
+	{
+		// Initialised like a default-constructed pair, then filled with both values.
+		this(true);
+		setCertificateAndKey(certificate, encryptedKey);
+	}
+
 	public CertificatePasswordPair(boolean needInit)
 	{
 		super();
@@ -76,6 +83,20 @@
 		}
 		setDirty();
 		this.encryptedKey = value;
+	}
+
+	/**
+	 * Replaces both values in one call, so a certificate is not left beside the key of another.
+	 */
+	public void setCertificateAndKey(String certificate, String encryptedKey)
+	{
+		if(isReadonly())
+		{
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		setDirty();
+		this.certificate = certificate;
+		this.encryptedKey = encryptedKey;
 	}
 
 	public int getObjectType()
